The enterprise guide detail screen shows telephone numbers and an online application address as plain text. Someone who wants to call the office or apply online has to memorise or retype them, which is slow and error-prone on a phone. Make each telephone number in the two phone fields tappable so that the dialer opens with that number filled in, including when a field holds several numbers. Make web addresses in the online link field open when tapped. The wording of every field must stay as it is, and devices without telephony should keep plain phone text.

The screen passes `info.getReqTel()`, `info.getNetOpenLink()` and `info.getBusinessPhone()` straight to `setText`, and does nothing else with those three views. As far as this class is concerned they are inert text: a tap on a number or an address has no handler behind it. These are the values on the screen that a person acts on, so the gap matters more here than for the descriptive fields. The layout could in principle already carry an `autoLink` attribute on these views; I take it that it probably does not, but that is worth checking first.

The simplest idea is a click listener on each whole view that hands its string to the dialer. That falls apart when a field holds two numbers, or a number with a few words around it, because there is no single value to dial. Links over parts of the text fit better, and the platform's `Linkify` does precisely that: it sets spans on the text already in the view and leaves the characters alone. It must therefore run after each `setText`, since a later `setText` would replace the spanned text.

For phones I prefer my own pattern to the built-in phone matching. The built-in matching varies between platform versions, and these fields probably hold domestic numbers in a handful of shapes: an area code with or without brackets, a 400 or 800 line, an eleven-digit mobile, a bare seven- or eight-digit local number, and a five-digit hotline starting with 1. Naming those shapes makes the result predictable. I use `[0-9]` rather than `\d`, because Android's regex engine also accepts other scripts' digits there. A check on both ends that no further digit adjoins keeps a long code from being linked by a fragment of itself.

Take the value "010-55550123". Today it is drawn and a tap does nothing. With the pattern, the area-code branch covers the whole string, the filter strips everything but digits, and the link target becomes "tel:01055550123", while the view still reads "010-55550123". For "(010)55550123、55550124" there are two links, to 01055550123 and to 55550124, and the separator between them stays ordinary text.

An extension such as the "-8012" in "55550123-8012" is not part of the link: the first eight digits are linked and the four after the hyphen match no branch. Dialing the main number is the sensible outcome, and the extension remains readable beside it. A number written with a country code directly in front, such as "+8613800138000", gets no link at all, because every branch is stopped by the neighbouring digits. That leaves it as it is today rather than dialing something wrong.

The web field can rely on `Linkify.WEB_URLS`, which also supplies a scheme when the address is written without one. Text that holds no address simply stays plain. A null from any of the three getters is harmless as well, since the view then holds empty text and nothing matches.

A `tel:` link on a tablet without telephony may have nothing to open it, and older platform versions throw when a tapped span finds no activity. I check `FEATURE_TELEPHONY` before linking, so such devices keep the present plain text. On phones the span sends a view request for the `tel:` address, which opens the dialer with the number filled in and leaves the call to the person, so no calling permission is needed. The visible difference is the usual link styling on the matched parts.

The class comment says every field other than `approveAim` is shown exactly as returned. That stays true of the wording, but the comment should also mention what can be tapped. Tests should pin the span targets for the bracketed, two-number and extension examples, check that the displayed string equals the getter's value, and confirm that phone fields carry no spans when telephony is absent.

@@ -2,12 +2,18 @@
  * Detail screen for one enterprise guide record. It takes the EnterpriseGuideDetail stored in the
  * launching intent's extras under "info", fills eighteen TextViews with its fields, and binds the
  * back button to NewDetailCloseClickListener. Only approveAim is changed before display, and every
- * other field is shown exactly as the object returns it.
+ * other field is shown exactly as the object returns it. Phone numbers in reqTel and businessPhone
+ * and web addresses in netOpenLink can be tapped to open the dialer or the browser.
  */
 package com.belnoza.homeland.page.workQuery.enterprise;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +23,17 @@
 import com.belnoza.homeland.base.EnterpriseGuideDetail;
 
 public class GeWorkGuideInfoDetailActivity_New extends BaseActivity {
+	// In order: area code (bracketed or not) plus local number, 400/800 line, mobile number, local
+	// number alone, five-digit hotline. A match never starts or ends inside a longer run of digits.
+	private static final Pattern PHONE_NUMBER = Pattern.compile(
+			"(?<![0-9])(?:"
+			+ "[(（]?0[0-9]{2,3}[)） -]{0,2}[0-9]{7,8}"
+			+ "|[48]00(?:[ -]?[0-9]){7}"
+			+ "|1[0-9]{10}"
+			+ "|[2-9][0-9]{6,7}"
+			+ "|1[0-9]{4}"
+			+ ")(?![0-9])");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +78,7 @@
 		dealwithWay.setText(info.getDealwithWay());
 		recStuff.setText(info.getRecStuff());
 		reqTel.setText(info.getReqTel());
+		linkPhoneNumbers(reqTel);
 		
 		unitName.setText(info.getUnitName());
 		acceptUnit.setText(info.getAcceptUnit());
@@ -75,11 +93,29 @@
 		
 		approvalInformation.setText(info.getApprovalInformation());
 		netOpenLink.setText(info.getNetOpenLink());
+		Linkify.addLinks(netOpenLink, Linkify.WEB_URLS);
 		businessAddress.setText(info.getBusinessAddress());
 		businessPhone.setText(info.getBusinessPhone());
+		linkPhoneNumbers(businessPhone);
 		
 		// The layout reuses the older detail screen's back button id.
 		Button cancelBtn = (Button) findViewById(R.id.back_work_guuide);
 		cancelBtn.setOnClickListener(new NewDetailCloseClickListener(this));
 	}
+
+	// Turns every phone number in the view's current text into a link to the dialer. The text itself
+	// is not changed, so this must be called after setText. Devices without telephony keep plain
+	// text, because nothing there may be able to open a tel: link.
+	private void linkPhoneNumbers(TextView view) {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return;
+		}
+		Linkify.addLinks(view, PHONE_NUMBER, "tel:", null, new Linkify.TransformFilter() {
+			@Override
+			public String transformUrl(Matcher match, String url) {
+				// Brackets, spaces and hyphens are for reading only.
+				return url.replaceAll("[^0-9]", "");
+			}
+		});
+	}
 }
